Paging through a PagerLinearView is heavier than it needs to be. Each page step usually re-sets the title, and often to the same text: for example, the date header while a day has several pages. Every call still pushes the text into the TextView, which can request a new layout and always redraws it. The style form of setTitle also re-applies the same text style on every call. The title should only be touched when its text or style really changes. What is shown must stay exactly as it is today, so paging a long list stays smooth.

The title is the only part of this view that a paging caller is likely to rewrite on every step. Today setTitle(Object) turns its argument into text with Str.valueOf and passes the result straight to tv_Title.setText. setTitle(int, Object) first calls RTTextBits.applyStyle with the given appearance and then calls setTitle(Object). Neither checks whether anything would change. A module that refills the adapter inside its OnPager callback and then calls setTitle with a date header pays for a full text update even when the header reads exactly as before.

A TextView does not short-circuit identical text on its own. setText replaces the stored text and rebuilds the layout. For a wrap_content title it can also request a layout pass that travels up through this LinearLayout, and it always invalidates. The caller on the material packing screen sets the title to a formatted date and then sets a new adapter. That probably happens on each page change, so an unchanged title costs a layout pass on top of the list rebuild the step already needs. The style path is worse. applyStyle probably sets size, colour and typeface one after another, and each of those is its own relayout trigger. Doing that with the same appearance on every page is pure waste.

My fix is to make both title paths skip work that changes nothing. For the text, I compare the new value against what the TextView holds now. I do not keep a copy of the last title in a field, because tv_Title is protected. A subclass may write to it directly, and a separate cache would then go stale and wrongly suppress an update. Reading tv_Title.getText() asks the view itself, so it cannot go out of step.

That comparison needs care, because getText() returns a CharSequence that may carry spans. If a subclass has put styled text there and a caller now passes a plain string with the same characters, the caller today gets the spans replaced by plain text. A content-only comparison would keep the spans and change what is drawn. So I only skip when the current text is a String and equals the new value. Then a skip can never leave different content or styling on screen than setText would have. A plain setText of a String with the default buffer type keeps a String, so the common case is still caught. If Str.valueOf returns null, the comparison is false and setText gets null, as it does today.

The style cannot be read back from the TextView, so I keep an int field with the last appearance applied through this class. The constructor still applies appearance 41 unconditionally and then records 41. setTitle(int, Object) now goes through a small protected helper. The helper returns early when the requested appearance equals the recorded one. Otherwise it applies the style and records the new value. The helper is protected, so a subclass that restyles the title can keep the record honest by going through it.

I considered an alternative: caching in setAdapter, skipping list_Main.setAdapter when the same adapter and divider come in again. I reject it. The class header says the paging listener must swap or refill the adapter itself. Passing the same, refilled adapter again is a legitimate way to make the list rebuild its rows, and skipping it would break that. scrollToY needs nothing either, because a scroll to the offset the view already has does no work in the framework.

There is one limit I accept and document. If a subclass changes the title's appearance directly on tv_Title without the helper, the recorded value no longer matches. A later setTitle with the recorded appearance would then be skipped. I describe this in the class header and in the setTitle(int, Object) javadoc. The header also gets a sentence saying that repeated title calls with unchanged text or style leave the view untouched, because otherwise the comment would promise an unconditional update that no longer happens.

Nothing a caller sees changes. Both setTitle overloads still return this cast to the caller's type, so the calls on the packing screen compile and behave as before. The text shown after any call is the same as with an unconditional setText, and the style shown is the same as long as styling goes through this class. The click wiring, the adapter forwarding and scrollToY stay as they are.

First example: the title currently shows the String "12.03.2024", and the paging listener calls setTitle with a date that formats to the same text. Today setText runs, the TextView rebuilds its layout, may request layout on the parent and redraws. With the change, getText() is a String equal to the new value, so setText is not called and the title is left alone.

Second example, a custom appearance. A caller invokes setTitle(12, "Page 1") and then setTitle(12, "Page 2"). Today applyStyle(12) runs twice and setText runs twice. With the change, the first call applies style 12, records 12 and sets "Page 1". The second call sees 12 already recorded and skips the style, then sets "Page 2" because the text differs. setTitle(41, anything) right after construction also skips the style, because 41 was recorded when the view was built.

A test should pin down several things. The text shown after setTitle always matches Str.valueOf of the argument. Switching between two appearances applies each one when it changes. Setting plain text over spanned text with the same characters drops the spans, as it does today. Setting the same plain String twice leaves the TextView's text object unchanged. Counting layout requests on the title across repeated identical setTitle calls would show the saving directly.

@@ -4,6 +4,10 @@
  * optional listener, which must swap or refill the adapter itself. The title gets a fixed text
  * style at construction, which setTitle(int, Object) can override. Adapter and scroll calls are
  * forwarded to the inner list, and every setter returns this cast to the caller's subtype.
+ *
+ * Paging usually re-sets the title on every step, so title calls leave the view untouched when
+ * neither its plain text nor its style would change. The style is tracked only for changes made
+ * through this class; a subclass that restyles tv_Title directly should use applyTitleAppearance.
  */
 package jsg.mobile.core.ui.views;
 
@@ -30,6 +34,9 @@
     protected ImageView ibtn_Next, ibtn_Prev;
     protected LinearView list_Main;
     protected OnPager lis_OnPaging;
+    // Last text appearance applied to tv_Title through this class, so repeated paging calls
+    // with the same style do not re-style the title.
+    protected int int_TitleAppearance;
 
     public PagerLinearView(Context cContext)
     {
@@ -73,6 +80,7 @@
         });
 
         RTTextBits.applyStyle(41, tv_Title);
+        int_TitleAppearance = 41;
     }
 
     public <P extends PagerLinearView> P setOnPagingListener(OnPager lis_OnPaging)
@@ -81,16 +89,41 @@
         return (P) this;
     }
 
+    /**
+     * Skips the update when the title already shows the same plain text, because setText always
+     * rebuilds the text layout and redraws, even for identical content.
+     */
     public <P extends PagerLinearView> P setTitle(Object obj_Title)
     {
-        tv_Title.setText(Str.valueOf(obj_Title));
+        CharSequence cs_Title = Str.valueOf(obj_Title);
+        CharSequence cs_Current = tv_Title.getText();
+
+        // Only plain Strings are compared, so spanned text is still replaced as before.
+        if (!(cs_Current instanceof String) || !cs_Current.equals(cs_Title))
+            tv_Title.setText(cs_Title);
         return (P) this;
     }
 
+    /**
+     * The appearance is applied only when it differs from the last one applied through this
+     * class; the text follows the same rules as setTitle(Object).
+     */
     public <P extends PagerLinearView> P setTitle(int int_TextBitAppearance, Object obj_Title)
     {
+        applyTitleAppearance(int_TextBitAppearance);
+        return setTitle(obj_Title);
+    }
+
+    /**
+     * Applies a text appearance to the title unless it is already the last one applied here.
+     */
+    protected void applyTitleAppearance(int int_TextBitAppearance)
+    {
+        if (int_TextBitAppearance == int_TitleAppearance)
+            return;
+
         RTTextBits.applyStyle(int_TextBitAppearance, tv_Title);
-        return setTitle(obj_Title);
+        int_TitleAppearance = int_TextBitAppearance;
     }
 
     /**
